Workstation placement tracking can record the wrong position, or miss a placement. The hook reads the position from the context that the item was first used with. Before a block is placed, though, a block item may swap that context for an adjusted one that targets another position. In that case we look at the wrong block and either register nothing or register a different block than the one the player placed. Registration should always use the position the block was actually written to, so every workstation a player places is attributed correctly.

Today the hook sits at the RETURN of the one-argument placement method, `method_7712(class_1750)`, and returns an `class_1269`. It checks `method_23665()` on that result. It then takes `context.method_8037()` from the context it was handed, reads the block state back from the world at that position and, if the block is a workstation, registers it for the placing player.

The weak point is which context that is. The handler only sees the argument of the outer method, the context the item was used with. A block item's placement flow does not necessarily place at that context's position. It first asks the item for a placement context, which subclasses may replace with an adjusted one that points somewhere else, and it then writes the block using that adjusted context. A scaffolding-style item is the usual case. The adjusted context never reaches our handler, so we query the wrong position.

Here is a concrete case. Say the incoming context resolves to (10, 64, 10) and the item redirects the placement one block up to (10, 65, 10). The outer method succeeds, so `method_23665()` is true. The handler then reads the state at (10, 64, 10) and checks whatever block is there. If that is not a workstation, the block just placed at (10, 65, 10) is never registered. If it happens to be a workstation, it gets registered again under the current player, at a position this placement never touched. With the new code the handler reads (10, 65, 10) and registers exactly the block that was placed.

There are several ways to get the adjusted context. I could capture the local inside the outer method with local capture or a `ModifyVariable` on the store, but both depend on local ordering and are fragile. I could call the item's placement-context method again after placement, but for redirecting items the answer depends on world state that the placement has just changed. The cleanest option is to move the injection to the two-argument placement method, `method_7708(class_1750, class_2680)`. It is the call that actually writes the block into the world and it receives the already-adjusted context. Subclasses that override it, such as tall blocks, probably still call through to the base method, so the hook still fires for them.

The success check changes with the target. The inner method returns a boolean that reports whether the block was set, so the handler takes a `CallbackInfoReturnable<Boolean>` and bails out when `getReturnValueZ()` is false. That takes the place of the `method_23665()` check on the old action result, which leaves the `class_1269` import unused, so it goes. I keep reading the state back from the world at the adjusted position rather than trusting the `class_2680` argument. The block that ends up in the world is what matters, and the existing comment already says so. I only need to correct it to say which position is read.

Moving the hook has side effects. At this point the item stack has not been decremented and the post-placement callbacks have not run yet. Registration uses none of that. All it needs is the dimension, the position, the player's UUID and the player's name, and all of these are available. The client-side guard, the server-player check, the manager lookup, the stored name and the log message stay exactly as they are. The player still comes from `method_8036()`, now on the adjusted context, which carries the same player.

A few edge cases. If the inner method returns false, nothing is in the world and nothing is registered, as before. If it returns true but the block read back is not a workstation, the `isWorkstation` check still filters it out. Ordinary workstation items that do not adjust the context behave exactly as before, because both contexts point at the same position.

A test should place a workstation through an item whose placement context points at a different position than the one clicked. It should assert that the registration lands on the shifted position and that nothing is registered at the original one. A second case should confirm that a normal placement still registers once at the usual position, and a third that a rejected placement registers nothing.

@@ -3,7 +3,6 @@
 import com.elvovo.ElvoVoMod;
 import com.elvovo.data.WorkstationManager;
 
-import net.minecraft.class_1269;
 import net.minecraft.class_1747;
 import net.minecraft.class_1750;
 import net.minecraft.class_2248;
@@ -24,29 +23,31 @@
 public class BlockPlacementMixin {
 
     /**
-     * Injects into BlockItem.place to detect when a workstation block is placed.
-     * Called after the block is successfully placed in the world.
+     * Injects into BlockItem.place(context, state) to detect when a workstation block is placed.
+     * This is the call that actually writes the block into the world, and it receives the
+     * placement context after the item has had the chance to adjust it, so the position it
+     * carries is the one the block really went to.
      */
-    @Inject(method = "method_7712(Lnet/minecraft/class_1750;)Lnet/minecraft/class_1269;",
+    @Inject(method = "method_7708(Lnet/minecraft/class_1750;Lnet/minecraft/class_2680;)Z",
             at = @At("RETURN"))
-    private void onBlockPlaced(class_1750 context, CallbackInfoReturnable<class_1269> cir) {
+    private void onBlockPlaced(class_1750 context, class_2680 placementState, CallbackInfoReturnable<Boolean> cir) {
         // Only handle server-side
         if (context.method_8045().method_8608()) return;
 
-        // Check if the placement was successful
-        class_1269 result = cir.getReturnValue();
-        // This runs at RETURN, so the block is already in the world. A result that fails this
-        // check means nothing was placed, so nothing is registered.
-        if (!result.method_23665()) {
+        // Check if the block was written into the world
+        // This runs at RETURN, so on success the block is already in the world. A false result
+        // means nothing was placed, so nothing is registered.
+        if (!cir.getReturnValueZ()) {
             // Placement failed
             return;
         }
 
         // Get the player who placed the block
         if (context.method_8036() instanceof class_3222 player) {
-            // Get the placed block position
+            // Get the placed block position. This is the adjusted context's position, which can
+            // differ from the position the item was first used on when the item redirects placement.
             class_2338 pos = context.method_8037();
-            // The state is read back from the world at the placed position, so the check sees the
+            // The state is read back from the world at that placed position, so the check sees the
             // block that actually ended up there.
             class_2680 state = context.method_8045().method_8320(pos);
             class_2248 block = state.method_26204();
